The action bar offers no way to turn an action off for a while. A screen whose Save button should not work until its form is valid can only remove the button and add it again later. That moves the button to the end of the row. The other option is to leave the button clickable and make every listener check the state itself.

Callers should be able to switch any action, home or right-hand, off and back on, and to ask whether it is on. A switched-off action should stay where it is, ignore taps and look inactive.

The bar builds one view per Action. setHomeAction puts that view in mHomeView and wires its click to the action's performAction. addAction puts it in mActionsView and hands clicks to the caller's listener. newActionView makes either an ImageButton, showing the drawable as its image on a transparent background, or a Button, using the drawable as its background with the text on top. The only later operations on those views are removeAction, removeAllActions and a second setHomeAction, which replaces the home view. Once an action is shown, it can only be clicked or taken away.

That is awkward for screens whose button depends on their state. AdditionalInfoActivity adds a Save action drawn with save_book_btn_invalid. BookingMapActivity keeps an IntentAction in a field and removes it with removeAction. Both point at buttons that come and go, or change look, with the screen's validity. With today's bar, removing and re-adding a Save action puts it after every other right-hand action, because addAction appends to mActionsView. The other route is a listener that is always clickable and checks validity itself, which the user cannot see.

I want setActionEnabled(Action, boolean) and isActionEnabled(Action) on the bar. The state should belong to the Action object and be matched by identity, the same way removeAction finds views through the tag that newActionView sets. Every view carrying that object changes together, in mHomeView and in mActionsView alike. That matches how removeAction treats duplicates: with children a, b, a, disabling a disables both a views and leaves b alone.

I could just walk the views and call setEnabled, and not remember anything. But then the state would live only on the views. Any view made later for the same action would come up enabled again. TrackingFragment calls removeAllActions and then addAction. BookingMapActivity removes and probably re-adds its stored action. A disable that quietly wore off on the next rebuild would surprise such callers. So the bar keeps a set of disabled actions, and newActionView applies it to each new view. That covers addAction and setHomeAction with no change to either method body. I build the set from Collections.newSetFromMap over an IdentityHashMap. That way it compares exactly as removeAction does and never calls an equals an Action implementation might override. AddressEditActivity is an Activity that implements Action, so identity is the right notion there too.

I considered putting an isEnabled method on the Action interface. AddressEditActivity implements that interface directly, and a new abstract method would break it. A default method would depend on the language level the build allows. Keeping the state in the bar leaves the interface, IntentAction and every implementer untouched.

Enabling and disabling use View.setEnabled. A disabled view receives no click from a tap, so a disabled home action does not reach performAction, and a disabled right-hand action does not reach the caller's listener. Nothing in the listeners has to change. For the look, the two kinds of view differ. A plain Button uses the action's drawable as its background. If that drawable is a selector with a disabled state, it shows that state, and the Button's default text colours grey out on their own. An ImageButton, though, sits on background colour 0, so its background cannot show anything. The image resource is probably a plain drawable without states. So for image buttons I also lower the view's alpha, to a constant of 0.4, and restore it to 1 on enable. I apply this only to ImageButton, so that plain buttons keep whatever their drawable defines.

The state outlives removal on purpose. removeAction and removeAllActions do not clear it, because the disabled state describes the action, not a particular view. The set does hold a reference to each disabled action until it is enabled again. Those actions already belong to the same screen as the bar, so this keeps nothing alive longer than the screen.

Example one: a screen calls addAction(save, listener) with save a plain-button IntentAction, then setActionEnabled(save, false). Today there is no such call. The nearest thing, removeAction(save) followed later by addAction(save, listener), leaves save last in the row. With the new lines, the save view stays at its index, isEnabled() is false, a tap does not reach listener, and isActionEnabled(save) returns false. setActionEnabled(save, true) makes it clickable again where it stood.

Example two: setActionEnabled(refresh, false) is called on an image-button action that is not in the bar yet, then addAction(refresh, listener) follows. newActionView finds refresh in the set, so the new ImageButton comes out disabled with alpha 0.4. Calling setHomeAction(refresh) would give the same result for the home slot. For every action never passed to setActionEnabled, newActionView skips the new step, so views are built exactly as today. No current caller changes behaviour.

Beyond the new methods and fields and the new check in newActionView, only comments and imports change. The header comment gains a sentence about the enabled state. The comment in setHomeAction, which says the home click runs the action itself, now notes that a disabled home view does not. The imports gain Collections, IdentityHashMap and Set from java.util. A private helper walks one container and applies the state to matching tags. Another private helper sets enabled and, for image buttons, alpha, so that newActionView and setActionEnabled share one code path.

A test should pin down several things. Disabling an action affects every view carrying that object and no view carrying another action. A view added after the disable starts disabled, for both the home and right-hand slots. Re-enabling restores isEnabled() and, for an ImageButton, alpha 1. isActionEnabled reports true for an action never touched. A second Action that is equal but not the same object is unaffected.

@@ -3,7 +3,8 @@
  * one home view, whose click runs the action's performAction, and a row of right-hand views, whose
  * clicks go to a listener the caller supplies. Each view carries its Action as its tag, which is
  * how removeAction finds it again. The action's drawable, and for plain buttons its text, decide
- * how the view looks.
+ * how the view looks. An action can be switched off and on through setActionEnabled; the bar
+ * remembers that per Action object, so views made for it later start in the same state.
  */
 package digital.dispatch.mobilebooker.ui.uiwidget;
 
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import digital.dispatch.mobilebooker.R;
 
 /**
@@ -85,6 +90,16 @@
     private final TextView mTitleView;
     private final LinearLayout mActionsView;
     private final LinearLayout mHomeView;
+
+    // How opaque a disabled image button is drawn; it has a transparent background, so its image
+    // is the only thing that can show the state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Actions switched off through setActionEnabled, compared by identity like the view tags. The
+    // state is kept here and not only on the views, so that a view made later for the same action,
+    // by addAction or setHomeAction, starts disabled too. Removing an action keeps its state.
+    private final Set<Action> mDisabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +126,9 @@
         // instead of adding a view beside it.
         mHomeView.removeAllViews();
         View view = newActionView(action);
-        // The home click runs the action itself. In addAction, by contrast, the caller's listener
-        // decides what happens and performAction is never called.
+        // The home click runs the action itself, unless the action is disabled, in which case taps
+        // do not reach it. In addAction, by contrast, the caller's listener decides what happens
+        // and performAction is never called.
         view.setOnClickListener(action::performAction);
         mHomeView.addView(view);
     }
@@ -135,6 +151,43 @@
 
     public void removeAllActions() {
         mActionsView.removeAllViews();
+    }
+
+    /**
+     * Switches an action off or on. Its views stay where they are, but while disabled they ignore
+     * taps and are drawn in their disabled state. The state belongs to the Action object: it applies
+     * to every view carrying it, home or right-hand, and to views made for it later.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled)
+            mDisabledActions.remove(action);
+        else
+            mDisabledActions.add(action);
+        applyEnabled(mHomeView, action, enabled);
+        applyEnabled(mActionsView, action, enabled);
+    }
+
+    /**
+     * Whether the action is enabled; an action never passed to setActionEnabled is.
+     */
+    public boolean isActionEnabled(Action action) {
+        return !mDisabledActions.contains(action);
+    }
+
+    private void applyEnabled(LinearLayout container, Action action, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view.getTag() == action)
+                setViewEnabled(view, enabled);
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A plain button shows the state through its background drawable and text colour. An image
+        // button has no background to do that, so it is faded instead.
+        if (view instanceof ImageButton)
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private View newActionView(Action action) {
@@ -154,6 +207,8 @@
             view = button;
         }
         view.setTag(action);
+        if (!isActionEnabled(action))
+            setViewEnabled(view, false);
         return view;
     }
 }
